Downloads and embedded files are streamed to the client one byte at a time. Every byte costs a separate read call on the input stream and a separate write call on the servlet output stream, so a file of a few megabytes means millions of method calls per request on the busiest path in the action. Project downloads and diagram embeds should be copied in larger blocks so that serving a file costs a small number of calls per request. Headers, content length, error handling and the bytes the client receives must stay exactly as they are.

The copy at the end of `action` is a plain loop: `in.read()` returns one byte as an int, and `out.write(i)` sends that single byte to the `ServletOutputStream`. The comment above the loop admits it copies one byte at a time. It also notes that the `BufferedInputStream` wrapper keeps the loop from reading the file once per byte, and that is true. The file is pulled from disk in chunks, but only the disk side is covered.

The cost that remains sits in the calls themselves. `BufferedInputStream.read()` is a synchronized method, so each byte takes and releases a monitor. On the other side, `ServletOutputStream.write(int)` sends every byte through the container's response buffer one at a time, with its bounds and commit checks on each call. Both `DownloadAction` and `EmbedAction` go through this method, the latter for project files and for diagram `.swf` files. So every served file pays this per-byte price on both streams.

Take a 20,000-byte file as an example. Today the loop makes 20,001 calls to `in.read()`, the last one returning -1, and 20,000 calls to `out.write(int)`. With a copy through an 8192-byte array, the reads return 8192, 8192 and 3616 bytes and then -1. That is four reads and three `out.write(buffer, 0, n)` calls. The client receives the same 20,000 bytes in the same order. For a one-megabyte project file, the present code makes about two million calls and the block copy makes a few hundred.

I move the copy into a small private static helper that takes the `InputStream` and the `ServletOutputStream`. It allocates one array and loops until `read(buffer)` returns -1, writing exactly `n` bytes each time. Keeping it out of `action` means the try/catch/finally structure there stays as it is. The exceptions the helper throws are `IOException`s, which already land in the same `catch (Exception e)` block, so `response.reset()`, the log line and `ResponseUtil.handleError` behave as before.

Once the reads go into an array, the `BufferedInputStream` wrapper no longer does anything useful. A bulk `read(byte[])` on it with an empty internal buffer and a request as large as that buffer bypasses the buffer anyway. Keeping it would only add a layer and another 8192-byte allocation per request. I open a bare `FileInputStream` instead. Its import was already there, and the `BufferedInputStream` import goes away because nothing else uses it. The `catch (FileNotFoundException e)` around the constructor stays, since `FileInputStream` still throws it.

Dropping the wrapper has one side effect I have to check: `response.setContentLength(in.available())`. With the wrapper, `available()` returned the wrapper's buffered count plus the underlying stream's `available()`. Nothing had been read yet, so that was just the `FileInputStream` value. Without the wrapper, the call goes straight to `FileInputStream.available()`, which for a regular file at position zero is the remaining length. The content length header therefore gets the same value as before.

For the buffer size I use a private constant of 8192 bytes. That matches the default chunk size the wrapper used when reading from disk, so the pattern of disk reads stays as it is today. The only difference is that the servlet side now receives blocks instead of single bytes. A larger buffer would cut the call count a little more, but it would also hold more memory per concurrent download. The main win is going from one call per byte to one per block, not from one block size to another.

I also consider sizing the buffer to the file using the value from `available()`. It would save a little allocation for tiny files, but it adds a special case for empty files and ties the helper to the content length call. One short-lived 8 KB array per request is cheap next to the work it saves. I also consider calling `response.setBufferSize` to make the container's buffer match. I rule it out because it changes when the response commits, and that interacts with the `response.reset()` in the catch block. That is behavior the task says must not move.

Edge cases. An empty file gives -1 on the first `read(buffer)`, so nothing is written. That is the same as today, where the first `in.read()` returns -1. `read(byte[])` on a `FileInputStream` can return fewer bytes than the array holds, especially on the last chunk. Writing `buffer, 0, n` instead of the whole array handles that, and it is exactly the case the 3616-byte tail above exercises. A zero return is not possible because the array is never empty, so the loop condition `n != -1` is enough.

Failure mid-copy stays the same in kind. If the client disconnects, `out.write` throws and the exception reaches the existing catch. If the response has already been committed, `response.reset()` behaves as it does today. The only difference is that more bytes may already have been handed to the container at that point. The finally block still flushes and closes `out` and closes `in`, and `in` is now the `FileInputStream` itself, so closing it releases the file handle directly.

The comments need attention. The comment above the loop describes per-byte copying and the buffered wrapper, and both become false, so it goes. The helper gets its own comment explaining the chunked copy. The file header says the action "then copies the bytes". I make that say the bytes are copied in fixed-size chunks, and reflow the next line.

A test should serve files of 0 bytes, of exactly 8192 bytes, of 8193 bytes and of some odd size like 20,000 bytes through a mock response. It should assert that the captured output is byte-for-byte identical to the file and that the content length header equals the file length. Counting the write calls on a stub output stream would also confirm that the per-byte path is gone, for example three calls for the 20,000-byte case.

@@ -2,8 +2,8 @@
  * Streams a file from the data store's projects directory to the HTTP response as a binary
  * download. Subclasses pass action a path relative to that directory. action resolves it, checks
  * that it exists and stays under the directory, sets the content type, length and, for project
- * files, a Content-disposition header, then copies the bytes. Failures reset the response and go
- * to ResponseUtil.handleError, and both streams are closed in finally.
+ * files, a Content-disposition header, then copies the bytes in fixed-size chunks. Failures reset
+ * the response and go to ResponseUtil.handleError, and both streams are closed in finally.
  */
 package com.fenralia.webpf.action;
 
@@ -11,7 +11,6 @@
 import com.fenralia.webpf.util.JudeFileUtil;
 import com.fenralia.webpf.util.ResponseUtil;
 
-import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -36,6 +35,10 @@
       "application/octet-stream";
   
   protected static final String ENCODING = "UTF-8";
+  
+  // Chunk size for copying a file to the response; matches the default read size of
+  // BufferedInputStream so disk reads keep the same granularity.
+  private static final int COPY_BUFFER_SIZE = 8192;
   
   @Resource
   protected JdbcManager jdbcManager;
@@ -71,7 +74,9 @@
       }
       
       try {
-        in = new BufferedInputStream(new FileInputStream(targetFile));
+        // No buffering wrapper: copy reads straight into its own array, so a second buffer would
+        // only add a layer and an extra allocation per request.
+        in = new FileInputStream(targetFile);
       } catch (FileNotFoundException e) {
         throw new NotExistsException(e);
       }
@@ -81,11 +86,7 @@
       setContentDisposition(file);
       
       out = response.getOutputStream();
-      // Copies one byte at a time; the BufferedInputStream wrapper keeps this from reading the
-      // file once per byte.
-      for (int i = in.read(); i != -1; i = in.read()) {
-        out.write(i);
-      }
+      copy(in, out);
     } catch (Exception e) {
       // reset clears the headers and any buffered output set above, so the error response does not
       // carry the download content type or length.
@@ -113,6 +114,19 @@
     return null;
   }
   
+  /**
+   * Copies everything remaining in in to out through one chunk buffer. Each read fills up to
+   * COPY_BUFFER_SIZE bytes and each write hands exactly the bytes read to the servlet stream, so a
+   * file of n bytes costs about n / COPY_BUFFER_SIZE calls on each side instead of n. A short read,
+   * as on the last chunk, writes only the bytes actually read.
+   */
+  private static void copy(InputStream in, ServletOutputStream out) throws IOException {
+    byte[] buffer = new byte[COPY_BUFFER_SIZE];
+    for (int n = in.read(buffer); n != -1; n = in.read(buffer)) {
+      out.write(buffer, 0, n);
+    }
+  }
+  
   private void setContentDisposition(String file) throws UnsupportedEncodingException {
     // For user agents containing MSIE or Opera, the name is URL-encoded as UTF-8, e.g. a space
     // becomes "+"; other agents get the raw name.
